The prefix tab can only be shown fully editable. A dialog that wants to display an existing tag and length definition without allowing changes has no way to lock it. The tab's inputs are private, and every programmatic selection re-runs the enable logic, which would undo any attempt to disable them. I want a read-only mode that callers can switch on and off. In that mode the values stay visible, nothing can be edited, validation raises no complaints, and clicking OK writes nothing back into the entity. Editable remains the default.

Today the tab has a single source of truth for which inputs are usable: itemStateChanged. It routes prefix type events to comboPrefixType_itemStateChanged and tag type events to its own branch. That branch switches the tag reference row on or off, and it sets enable states from the current selection every time. initTabValues selects the prefix type and tag type through setSelectedItem, and setTagReference selects the Reference tag type, so loading a primitive fires these handlers. Suppose something disabled the controls first. Loading a Tag-Length primitive (index 4) would still re-enable the tag type combo, the tag value field, the length reference field, its "..." button and all four length options. Nothing outside the class can reach the controls anyway, because they are private.

What is missing is a mode flag that the enable logic respects. I am adding a private boolean, m_bReadOnly, which defaults to false, and a public setReadOnly(boolean) with a matching isReadOnly(). When it is switched on, every input is disabled, including the prefix type label and combo, which nothing else in the class ever disables. When it is switched back off, the prefix type label and combo are enabled again. I then call comboPrefixType_itemStateChanged with a synthetic ItemEvent, the same kind the constructor builds. This restores exactly the state the current prefix type and tag type call for, so I do not need a second copy of the rules.

For the flag to hold, both handlers must stand down while it is set. I am putting a guard at the top of itemStateChanged that traces the exit and returns when read-only. That covers the tag type branch and the normal route into comboPrefixType_itemStateChanged. comboPrefixType_itemStateChanged is public, so I am giving it the same guard, in case something calls it directly. Because of that guard, setReadOnly(false) has to clear the flag before it reapplies the enable states, and it does.

I also considered a different shape: keep the handlers as they are, and disable everything again after each event when read-only. That would flicker controls on and off for every programmatic selection, and it would spread the read-only knowledge across more places. An early return keeps the handlers simple and leaves the existing switch untouched.

Validation needs a decision. validateInput requests focus on the empty field and adds a required message. In read-only mode the user cannot fix anything, and focus cannot land on a disabled field. So I am making it return true straight away when read-only, through the same ExitBoolean trace it already uses, with no errors added. setGuiToMdr is the other half. It is meant to copy the user's choices back after OK. In read-only mode there are no choices, and running it would still normalise the entity. For example, with a Length prefix type it rebuilds the length syntax object as a reference, and with None it clears lengthOptions to 0. A read-only view should leave the entity byte for byte as it was, so setGuiToMdr returns immediately when the flag is set.

Both dialogs that use the tab construct it, call initTabValues, and later call setGuiToMdr. Neither knows about the new mode, so the flag stays false for them. Every guard I add is then skipped, and their behaviour is unchanged: the same enable states, the same validation messages and the same write-back.

There are a few edge cases. Suppose a caller sets read-only before calling initTabValues on a primitive whose prefix type is Length and whose stored length option is 3. The Both button gets selected while the tab is read-only, and nothing moves it, because the handler returns early. After setReadOnly(false), case 1 of the reapplied handler moves the selection from Both to Self, exactly as a user switching to Length would see today. If the prefix type combo has no selection, the index is -1. No case matches, so after leaving read-only only the prefix type row is enabled and the rest stays disabled until a selection is made. That matches what the switch already does for -1. Calling setReadOnly(true) twice is harmless, because it only disables controls.

Here is one worked example. A Tag primitive has a Reference tag, and setReadOnly(true) is called first. Under the present lines there is no such call. If the controls had somehow been disabled, initTabValues would fire case 2 and re-enable the tag type and the value field, and the tag type branch would then re-enable the reference field and its button. Under the new lines every one of those stays disabled. validateInput returns true even if the reference is blank, and setGuiToMdr leaves the tag and prefix type untouched.

A second example starts from that state. setReadOnly(false) enables the prefix type combo and its label. Case 2 then enables the tag type combo, the tag value and the reference row, and it disables all length controls and options. That is the same state the tab shows today after selecting Tag with a Reference tag type.

A test should check several things. isReadOnly reflects the last call. After setReadOnly(true) and initTabValues on a Tag-Length primitive, all inputs report isEnabled false. validateInput adds no errors and returns true while read-only, even with empty references. setGuiToMdr leaves a primitive's prefix type, tag, length and lengthOptions unchanged while read-only. After setReadOnly(false), the enable states equal those of a fresh tab set to the same prefix type and tag type.

@@ -424,6 +424,12 @@
     // deselect and reads the current selection instead. Both events of a combo change therefore
     // lead to the same final enable state.
     m_oRas.Entry("itemStateChanged");
+    // In read-only mode every input stays disabled, so selection changes made while loading values
+    // must not re-enable anything.
+    if (m_bReadOnly) {
+      m_oRas.ExitVoid("itemStateChanged");
+      return;
+    }
     Component oComp = (Component)event.getSource();
     oComp.getName();
     if (oComp == m_comboPrefixType) {
@@ -456,6 +462,11 @@
     // length controls are on for Length, Length-Tag and Tag-Length. With no selection the index is
     // -1, no case matches and nothing changes.
     m_oRas.Entry("comboPrefixType_itemStateChanged");
+    // Leaves the enable states alone while read-only; setReadOnly(false) reapplies them.
+    if (m_bReadOnly) {
+      m_oRas.ExitVoid("comboPrefixType_itemStateChanged");
+      return;
+    }
     // Disable certain controls based on the prefix type.
     switch (m_comboPrefixType.getSelectedIndex())
     {
@@ -561,6 +572,47 @@
   }
 
 
+  /**
+   * Switches the tab between editable and read-only. Read-only disables every input, including the
+   * prefix type combo and the "..." buttons, while the values stay visible. Switching back to
+   * editable enables the prefix type combo and reapplies the enable states for the current prefix
+   * and tag types.
+   */
+  public void setReadOnly(boolean bReadOnly)
+  {
+    m_oRas.Entry("setReadOnly()");
+    m_bReadOnly = bReadOnly;
+    if (bReadOnly) {
+      m_lblPrefixType.setEnabled(false);
+      m_comboPrefixType.setEnabled(false);
+      m_lblTagType.setEnabled(false);
+      m_comboTagType.setEnabled(false);
+      m_lblTagValue.setEnabled(false);
+      m_txtTagValue.setEnabled(false);
+      m_lblTagReference.setEnabled(false);
+      m_comboTagReference.setEnabled(false);
+      m_obtnTagRef.setEnabled(false);
+      m_lblLengthReference.setEnabled(false);
+      m_comboLengthReference.setEnabled(false);
+      m_obtnLthRef.setEnabled(false);
+      m_radioLengthOptionNone.setEnabled(false);
+      m_radioLengthOptionSelf.setEnabled(false);
+      m_radioLengthOptionBoth.setEnabled(false);
+      m_radioLengthOptionTag.setEnabled(false);
+    } else {
+      m_lblPrefixType.setEnabled(true);
+      m_comboPrefixType.setEnabled(true);
+      comboPrefixType_itemStateChanged(new ItemEvent(m_comboPrefixType, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
+    }
+    m_oRas.ExitVoid("setReadOnly()");
+  }
+
+  public boolean isReadOnly()
+  {
+    m_oRas.Entry("isReadOnly()");
+    return m_oRas.ExitBoolean("isReadOnly()", m_bReadOnly);
+  }
+
   public void setPrefixType(String prefixTagLengthType)
   {
     m_oRas.Entry("setPrefixType()");
@@ -685,6 +737,8 @@
     // Checks only the fields the selected prefix type uses. For each empty one it adds one
     // required-field message and moves focus there. None needs nothing and stays valid.
     boolean bValid = true;
+    // A read-only tab cannot be corrected by the user, so it reports no errors.
+    if (m_bReadOnly) return m_oRas.ExitBoolean("validateInput()", bValid);
     String sComboSelection = (String)m_comboPrefixType.getSelectedItem();
     if (sComboSelection.equals(kbxResources.getString(SELECTION_PREFIXTYPE_LENGTH))) {
       // For Length, only the length reference is required, and null or all-space text counts as
@@ -806,6 +860,8 @@
    */
   public void setGuiToMdr(kbxMdrPrimitive formatInfo)
   {
+    // A read-only tab holds no user choices, so the mdr entity is left exactly as it was.
+    if (m_bReadOnly) return;
 
     // Each prefix type creates the parts it uses and clears the rest: 0 clears both, 1 builds the
     // length only, 2 builds the tag only, and 3 and 4 build both. For example, Tag-Length (4)
@@ -980,6 +1036,11 @@
   private kbxButton m_obtnTagRef = null;
   private kbxButton m_obtnLthRef = null;
   private kbxPlugInInfo m_oPlugInInfo = null;
+  /**
+   * When true, every input on the tab is disabled and the prefix and tag type listeners leave the
+   * enable states alone.
+   */
+  private boolean m_bReadOnly = false;
 
   /**
    * A static trace object, tagged with CLASSID and shared by every instance of the tab.
